The click throttle tests keep their tallies in a two-slot array, so a reader has to remember which slot belongs to which view. That mapping is spelled out separately in the plain listeners, the debouncing listener and every assertion. Two of the places that check totals look at only one view, so a stray click on the other would go unnoticed. Please state the view-to-tally mapping once, and have every check of click totals cover both views and say which view is wrong when it fails. The scenarios, their timing and the existing expected counts should stay as they are.

The tests record delivered clicks in clicks, an int array of length two, and the only thing that gives the slots meaning is the comment saying index 0 is for first and index 1 is for second. Everything else has to agree with that sentence by convention. The two lambdas in listen hard-code 0 and 1, the anonymous debouncing listener works the slot out again with v == first ? 0 : 1, and each assertion picks a slot by number. So one fact is written in several forms, and a swapped index would compile without complaint.

It also makes the assertions awkward to read. These tests are about which view's click was let through, yet assertEquals(0, clicks[1]) only says so after a trip back to the field comment. If that check fails because the throttle lets the second tap through, JUnit reports an expected 0 and an actual 1 with nothing about the view, and the line number has to be looked up to learn which of two neighbouring assertions it was.

The repetition hides a small gap in coverage too. In pressedEffectAloneDoesNotThrottle only clicks[0] is compared with 2, although listen has put a counting listener on second as well. At the end of debouncingListenerRunsOncePerWindowPerView only the count for first is compared, although second has been clicked earlier and its total should still be 1. Neither looks like a deliberate omission; writing a pair of assertions each time simply invites leaving one out.

I want the mapping from view to counter to live in one place. Two plain int fields, firstClicks and secondClicks, sit next to the first and second view fields and need no index legend. The array has no advantage here: it is already a field, so the lambdas do not need it as a mutable holder, and they can increment ordinary fields just as well. A single method, countClick, takes the clicked view and bumps the matching field.

With that method, both listeners in listen become this::countClick, since its signature fits View.OnClickListener. The debouncing listener's onDebouncingClick calls the same method with the view it receives. It keeps the existing rule, identity with first and otherwise second, so a click is attributed exactly as the ternary attributes it today. I name it countClick rather than something shorter because it is called from inside an anonymous subclass, where an inherited method of the same name would take precedence; a specific name makes that clash very unlikely.

For reading the totals I add assertClicks, which takes the expected count for first and then for second and compares both, each with a short message naming the view. Making it always take two numbers is the point: a test can no longer check one view and forget the other. I considered keeping the array and comparing it with assertArrayEquals, which would also cover both views in one call, but it would report a differing element by index and so bring back the very numbering I want to remove. A map keyed by view would work as well, but it is more machinery than two counters deserve.

Take the shared window case. first is tapped and counts, second is tapped inside the same window and is dropped, so the totals are 1 and 0. Today that is two assertions on slots 0 and 1; afterwards it is assertClicks(1, 0), which passes on the same state. If the throttle wrongly let the second tap through, the present check fails with expected 0 but was 1, and the new one fails on the same values with "clicks on second" in front.

Take the end of the debouncing test. After the wait of DEBOUNCE_WINDOW_MS, first clicks again and stands at 2, while second remains at 1 from its only click. At present only the 2 is compared, so a total of 2 and 2 would pass. With assertClicks(2, 1) that state fails on second. The pressed effect test gains the same way: two taps on first give 2, second is never tapped there, and assertClicks(2, 0) says so explicitly.

The counters need no resetting. JUnit 4 creates a new instance of the test class for each test method, so the int fields begin at zero just as a fresh array does. Within one test the totals keep accumulating, which is why the later check in the shared window test expects 2 and 1 and not the increments since the previous check. I put that in the comment on assertClicks, because a helper taking bare numbers could otherwise be misread.

Nothing about the scenarios themselves should move. The taps, the direct onClick calls, the sleeps and their order stay, as does the alpha check after the pressed effect, and every count compared today is still compared with the same value. These tests are themselves what pins the behaviour down, so no further case is needed; the two added comparisons on second are the only new demands, and both follow from the clicks each test sends.

@@ -30,9 +30,13 @@
 public class ClickUtilsTest {
     private Activity activity;
     /**
-     * Click counts: index 0 for first, index 1 for second.
+     * Clicks delivered to first so far in the running test.
      */
-    private final int[] clicks = new int[2];
+    private int firstClicks;
+    /**
+     * Clicks delivered to second so far in the running test.
+     */
+    private int secondClicks;
     private View first;
     private View second;
 
@@ -56,8 +60,29 @@
      * Plain counting listeners; each test calls this either before or after the ClickUtils call.
      */
     private void listen() {
-        first.setOnClickListener(v -> clicks[0]++);
-        second.setOnClickListener(v -> clicks[1]++);
+        first.setOnClickListener(this::countClick);
+        second.setOnClickListener(this::countClick);
+    }
+
+    /**
+     * Records one delivered click for the view it arrived on; every listener in these tests counts
+     * through here.
+     */
+    private void countClick(View view) {
+        if (view == first) {
+            firstClicks++;
+        } else {
+            secondClicks++;
+        }
+    }
+
+    /**
+     * Checks the totals of both views since the start of the test, so a stray click on one view is
+     * noticed even when the test is mainly about the other.
+     */
+    private void assertClicks(int expectedFirst, int expectedSecond) {
+        assertEquals("clicks on first", expectedFirst, firstClicks);
+        assertEquals("clicks on second", expectedSecond, secondClicks);
     }
 
     /**
@@ -79,8 +104,7 @@
         tap(second);
         // The views were passed in one call, so they share one window: the tap on first counts and
         // the tap on second, inside that window, is dropped.
-        assertEquals(1, clicks[0]);
-        assertEquals(0, clicks[1]);
+        assertClicks(1, 0);
 
         // Moving the clock past the window lets the next taps through; after separate calls each
         // view has its own window, so first reaches 2 and second 1.
@@ -89,8 +113,7 @@
         ClickUtils.applyGlobalDebouncing(second);
         tap(first);
         tap(second);
-        assertEquals(2, clicks[0]);
-        assertEquals(1, clicks[1]);
+        assertClicks(2, 1);
     }
 
     @Test
@@ -101,7 +124,7 @@
         listen();
         tap(first);
         tap(first);
-        assertEquals(2, clicks[0]);
+        assertClicks(2, 0);
         // Once the tap has finished the view is back at full opacity.
         assertEquals(1f, first.getAlpha(), 0f);
     }
@@ -111,7 +134,7 @@
         ClickUtils.OnDebouncingClickListener listener = new ClickUtils.OnDebouncingClickListener() {
             @Override
             public void onDebouncingClick(View v) {
-                clicks[v == first ? 0 : 1]++;
+                countClick(v);
             }
         };
         // One listener instance: a second click on first inside the window is dropped, but second
@@ -119,11 +142,10 @@
         listener.onClick(first);
         listener.onClick(first);
         listener.onClick(second);
-        assertEquals(1, clicks[0]);
-        assertEquals(1, clicks[1]);
+        assertClicks(1, 1);
         // A wait of exactly DEBOUNCE_WINDOW_MS is enough for first to click again.
         SystemClock.sleep(ClickUtils.DEBOUNCE_WINDOW_MS);
         listener.onClick(first);
-        assertEquals(2, clicks[0]);
+        assertClicks(2, 1);
     }
 }
